Notices arrive from the server in whatever order it sends them. The only sign that one is pinned is the raw `zd` integer, compared against two constants that nothing else uses. Each screen that lists notices has to compare `zd` itself and sort by `createTime` itself, and it is easy to get wrong.

The notice type should answer "is this pinned?" and set that state. It should also offer one agreed display order: pinned first, then newest first, with ties keeping their arrival order. It should be able to pick out just the pinned notices in that order, without changing the caller's list.

Today a Notice is a Gson-filled record plus a CharSequence view of its title. The pinned state is stored in `zd`, an int whose only documentation is the comment 是否置顶. The class declares `IS_ZD_NO = 0` and `IS_ZD_YES = 1`, but offers nothing beyond `getZd()` and `setZd(int)`. Any caller that wants to know whether a notice is pinned has to write `getZd() == Notice.IS_ZD_YES` itself. Any caller that wants to order a list has to reason about `createTime` itself. The home screen receives a `List<Notice>` in `onSuccess` and walks it to build titles and rows. So whatever order the server returns is what the user sees.

What is missing is not data but meaning. The class already owns both facts that define display order: whether a notice is pinned and when it was created. That order belongs next to those fields. Putting it in the fragment would mean repeating it wherever notices are listed.

I plan to add a pair of accessors, `isTop()` and `setTop(boolean)`, over the existing `zd` field. `isTop()` returns true only when `zd == IS_ZD_YES`, so any unknown value the server might send, such as 2 or -1, counts as not pinned. That is the conservative reading: a notice only jumps to the top when the server clearly says so. `setTop(true)` writes `IS_ZD_YES` and `setTop(false)` writes `IS_ZD_NO`, so a round trip through `getZd()` gives exactly one of the two declared constants. `getZd()` and `setZd(int)` stay as they are for existing callers and for Gson.

Next comes a public static `Comparator<Notice>` named `DISPLAY_ORDER`. It puts pinned notices before unpinned ones. Within each group it compares `createTime` so the larger value comes first, which is newest first. When both flags and both times are equal it returns 0. I compare the longs by hand with `==` and `>` rather than reaching for a helper. That keeps the code plain and in the same pre-lambda style as the rest of the file. For the same reason it is an anonymous class, not a lambda.

I considered making Notice implement `Comparable<Notice>` instead. I am rejecting that. Notice already plays a second role as a CharSequence of its title, and tests compare it to its title with `TextUtils.equals`. A natural ordering by pin state and time would sit oddly beside that identity. It would also suggest that two notices with equal time and pin state are "equal" in some sense, which they are not. A named comparator states exactly what it is for and leaves the class signature alone.

On top of the comparator there are two static helpers. `sortForDisplay(List<Notice>)` copies the non-null entries into a fresh `ArrayList` and sorts the copy with `DISPLAY_ORDER`. `topNotices(List<Notice>)` does the same but keeps only the entries for which `isTop()` is true. Both return a new list and never touch the argument. A caller can therefore keep the server's list for other purposes, and a list the server library hands back unmodifiable will not throw. A null argument yields an empty list, so a failed or empty response needs no special case at the call site.

Tie-breaking matters here. `Collections.sort` on a List is documented as stable. Two notices with the same pin state and the same `createTime` therefore keep the order they had in the input, which is the server's order. That gives the server a way to order same-second notices without any extra field, and it makes the result deterministic for tests.

An example with three notices: A has `zd` 0 and `createTime` 2000, B has `zd` 1 and `createTime` 1000, and C has `zd` 1 and `createTime` 1500. Today a caller that iterates the list shows A, B, C, with the unpinned A above both pinned ones. With the new helpers, `sortForDisplay` gives C, B, A: the pinned pair first with the newer C ahead, then A. `topNotices` gives C, B. If D with `zd` 2 and `createTime` 9000 is added, it is treated as unpinned. `sortForDisplay` then gives C, B, D, A, because D is newer than A.

None of the CharSequence behaviour changes. `length`, `charAt`, `subSequence` and `toString` still read only `title`. `getCreateTime(String)` still formats the millisecond value with the caller's pattern. The checks that "停运通告" has length 4 and that its `subSequence(2, 4)` is "通告" are untouched.

Serialization and parsing are unaffected too. No instance field is added, so the Serializable form and the JSON mapping stay the same. The comparator is a static field and is not part of either. Gson maps fields, not methods, so `isTop()` and `setTop` do not add a JSON key. The server still sends and receives `zd` as the integer it always has.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come along. The comment on the `zd` field should point at the two constants and the new accessors. The header comment at the top of the file describes what the class offers, so it gains a sentence about the display order and the two helpers. The short class javadoc gains a line saying that notices can be ordered for display. That way the file's own description stays accurate.

I am deliberately not rewiring the home screen in this step. Callers that build title lists or adapter rows from `onSuccess` can switch to `sortForDisplay` or `topNotices` in their own change. Everything they do today keeps compiling and behaving the same, since no existing member changes signature or result.

A test should pin down the example above: `sortForDisplay` gives C, B, A, and `topNotices` gives C, B. It should show that equal time and equal pin state keep input order. It should check that `zd` 2 counts as not pinned, that `setTop(true)` makes `getZd()` return `IS_ZD_YES`, that a null list gives an empty result, and that null entries are skipped. Finally it should confirm that the input list is unchanged afterwards, by comparing it to a copy taken before the call.

@@ -3,6 +3,9 @@
  * its title, so a Notice can be passed to any API that takes text and will show as its title. Each
  * CharSequence method treats a null or empty title as an empty sequence instead of throwing.
  * getCreateTime(String) formats the millisecond createTime with a caller-supplied pattern.
+ * DISPLAY_ORDER puts pinned notices (zd == IS_ZD_YES) first, then newest first; sortForDisplay and
+ * topNotices apply that order to a copy of a list, skipping null entries and never changing the
+ * caller's list.
  */
 package com.pelnenia.taizhoutrip.models.api.bean;
 
@@ -14,15 +17,39 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 通知
+ * 可按展示顺序排序：置顶在前，同组内按发布时间从新到旧
  */
 
 public class Notice implements Serializable,CharSequence {
     public static final int IS_ZD_NO = 0;
     public static final int IS_ZD_YES = 1;
 
+    /**
+     * 展示顺序：置顶通知在前，同组内按发布时间从新到旧；
+     * 置顶状态和时间都相同时返回 0，配合稳定排序保留原有顺序
+     */
+    public static final Comparator<Notice> DISPLAY_ORDER = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice lhs, Notice rhs) {
+            boolean lhsTop = lhs.isTop();
+            boolean rhsTop = rhs.isTop();
+            if (lhsTop != rhsTop) {
+                return lhsTop ? -1 : 1;
+            }
+            if (lhs.createTime == rhs.createTime) {
+                return 0;
+            }
+            return lhs.createTime > rhs.createTime ? -1 : 1;
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String thisId;
@@ -47,7 +74,7 @@
     private String title;
 
     @Expose
-    private int zd; // 是否置顶
+    private int zd; // 是否置顶，取值 IS_ZD_NO / IS_ZD_YES，见 isTop()
 
     public String getThisId() {
         return thisId;
@@ -103,11 +130,61 @@
 
     public void setZd(int zd) {
         this.zd = zd;
+    }
+
+    /**
+     * 是否置顶：只有 zd 等于 IS_ZD_YES 才算置顶，其他取值一律按不置顶处理
+     */
+    public boolean isTop() {
+        return zd == IS_ZD_YES;
+    }
+
+    /**
+     * 设置置顶状态，zd 只会写成 IS_ZD_YES 或 IS_ZD_NO
+     */
+    public void setTop(boolean top) {
+        this.zd = top ? IS_ZD_YES : IS_ZD_NO;
     }
 
     public String getCreateTime(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return TimeUtils.millis2String(createTime, format);
+    }
+
+    /**
+     * 按 DISPLAY_ORDER 排序后返回新列表，不修改传入的列表；
+     * null 元素会被跳过，传入 null 时返回空列表
+     */
+    public static List<Notice> sortForDisplay(List<Notice> notices) {
+        List<Notice> sorted = new ArrayList<>();
+        if (notices == null) {
+            return sorted;
+        }
+        for (Notice notice : notices) {
+            if (notice != null) {
+                sorted.add(notice);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 只取置顶通知，按 DISPLAY_ORDER 排序后返回新列表，不修改传入的列表；
+     * null 元素会被跳过，传入 null 时返回空列表
+     */
+    public static List<Notice> topNotices(List<Notice> notices) {
+        List<Notice> tops = new ArrayList<>();
+        if (notices == null) {
+            return tops;
+        }
+        for (Notice notice : notices) {
+            if (notice != null && notice.isTop()) {
+                tops.add(notice);
+            }
+        }
+        Collections.sort(tops, DISPLAY_ORDER);
+        return tops;
     }
 
     @Override
